Entries in the log window do not reliably sit on their own rows. The first line printed to either area appears below an empty row. A message printed after one added through the setters leaves a blank row between them, and the reverse order glues two messages together on one row. Closing the window also leaves a stray space in both areas.

Each message should take exactly one row, whichever way it arrives, starting from the first row. An empty or null message should give a blank row, and closed areas should be left empty. Otherwise the log is hard to read and copy from.

The text areas are filled from two directions, and the two disagree about where a line break belongs. The setters, setTextArea and setTextAreaError, write the value followed by a newline, so the break comes after the text. The println methods write a newline first and then the string, so the break comes before the text. Either habit works alone, more or less, but both feed the same areas, and nothing reconciles them.

The println side also has a fault of its own. It guards the leading newline with getLineCount() > 0, presumably meant to skip it for an empty area. A JTextArea reports one line even when it holds nothing, so the test is always true. On an empty area println("a") gives "\na", and a following println("b") gives "\na\nb". The top row is blank every time.

Mixing the two shows the rest. Starting from an empty area, setTextArea("x") leaves "x\n". Then println("y") makes it "x\n\ny", with a blank row nobody asked for. Then setTextArea("z") makes it "x\n\nyz\n", so two separate messages share a row. The second outcome is the worse one, because the boundary between the messages is lost and cannot be recovered by reading the log.

The third source of trouble is the empty case. A null or empty value makes the setters append a single space with no line break, and closeLogWindow relies on that by passing null to both of them right after calling clearTextAreas. The areas therefore hold " " once the window is closed. The next setTextArea("x") gives " x\n", an oddly indented first line, and the next println("a") gives " \na", which again pushes the first message down a row.

Correcting only the getLineCount condition is the obvious small step, for instance by checking whether the text is empty. That cures the blank first row but not the mixture, since println would still put a break after a setter's newline and the setters would still write straight after println's text. The convention has to be the same for all four methods, so I want one private helper, appendLine, that owns the rule and is used by each of them.

Of the two conventions I choose the trailing newline. With a leading break, a blank message arriving first cannot be told apart from an area that is still empty, so it would vanish. With a trailing break every message, blank or not, contributes its own row. The cost is that the caret in println now ends up on the empty row after the last message instead of at the end of that message. The last message should still be in view, so I accept that.

The helper also has to cope with text that does not end in a newline. The areas are ordinary JTextArea objects, and other code could probably write to one directly. Today println starts a fresh row in that situation, and I want to keep that. So the helper looks at the current text and, if it is not empty and does not end in "\n", closes it off first. An area holding "p" that receives "q" becomes "p\nq\n". It then builds the whole piece and hands it over in a single append, so a message never reaches the area in separate parts. Reading the current text copies it, which println already does for the caret position, but the setters now pay for it too. For a log area in a desktop window that seems acceptable.

For null and empty values the helper writes just the newline, giving a blank row. For println this matches what a null or empty string amounts to now, apart from which side the break falls on. For the setters it is a visible difference: a space on the current row becomes a row of its own. That fits their stated job of appending a line, but it is worth checking that no caller uses an empty value merely to put a space between two pieces of text.

Because of that change, closeLogWindow can no longer pass null to the setters, or each area would be left with one blank row instead of one space. The calls serve no purpose once clearTextAreas has run, so they should simply go, and the areas stay empty until the next message. The rest of the closing sequence, hiding the panel and calling removeFromPanel, is unaffected, as are the caret move and the repaint at the end of println.

Tests should pin the exact text of an area. From empty, println("a") and println("b") must give "a\nb\n", and the sequence setTextArea("x"), println("y"), setTextArea("z") must give "x\ny\nz\n". A null or empty value through either route should add exactly "\n". The same cases should run against the error area through its own setter and stream. Closing the window should leave both areas with an empty string, though that test needs the application frame to exist.

@@ -129,10 +129,6 @@
     public void closeLogWindow() {
         clearTextAreas();
         setVisible(false);
-        // With a null argument, setTextArea appends a single space, so the areas are not empty
-        // after closing.
-        setTextArea(null);
-        setTextAreaError(null);
         removeFromPanel();
     }
 
@@ -185,29 +181,40 @@
     }
 
     /**
+     * Appends one line to a text area and ends it with a newline.
+     * Text that was left without a newline at its end is closed off first,
+     * so that every line starts in a row of its own.
+     * @param area The text area to append to.
+     * @param line The line to append; null or empty gives a blank line.
+     */
+    private static void appendLine(JTextArea area, String line) {
+        String current = area.getText();
+        StringBuilder text = new StringBuilder();
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            text.append("\n");
+        }
+        if (line != null) {
+            text.append(line);
+        }
+        text.append("\n");
+        // A single append, so that a line never reaches the area in separate pieces.
+        area.append(text.toString());
+    }
+
+    /**
      * Appends a line to the text area.
-     * @param value The value to append to the text area.
+     * @param value The value to append to the text area; null or empty appends a blank line.
      */
     public void setTextArea(String value) {
-        // Non-empty values get a trailing newline; null or empty ones append only a space, with no
-        // line break.
-        if (value != null && value.length() >= 1) {
-            textArea.append(value + "\n");
-          } else {
-            textArea.append(" ");
-        }
+        appendLine(textArea, value);
     }
 
     /**
      * Appends a line to the text area for Standard Error messages.
-     * @param valueError The value to append to the text area.
+     * @param valueError The value to append to the text area; null or empty appends a blank line.
      */
     public void setTextAreaError(String valueError) {
-        if (valueError != null && valueError.length() >= 1) {
-            textAreaError.append(valueError + "\n");
-           } else {
-            textAreaError.append(" ");
-        }
+        appendLine(textAreaError, valueError);
     }
 
     /**
@@ -251,12 +258,7 @@
          */
         public void println(String string) {
             JTextArea txtArea = logWindow.textArea;
-            // A JTextArea always reports at least one line, so every line after the first is
-            // preceded by a newline, including the very first.
-            if (txtArea.getLineCount() > 0) {
-                txtArea.append("\n");
-            }
-            txtArea.append(string);
+            appendLine(txtArea, string);
             // Make sure new text is visible.
             txtArea.setCaretPosition(txtArea.getText().length());
             txtArea.repaint(100);
@@ -286,11 +288,7 @@
          */
         public void println(String string) {
             JTextArea txtArea = logWindow.textAreaError;
-            // As with standard output, the newline goes before each line rather than after it.
-            if (txtArea.getLineCount() > 0) {
-                txtArea.append("\n");
-            }
-            txtArea.append(string);
+            appendLine(txtArea, string);
             // Make sure new text is visible.
             txtArea.setCaretPosition(txtArea.getText().length());
             txtArea.repaint(100);
